When a load-more request fails, the footer shows its fail panel, but the user cannot do anything with it. Tapping the panel does nothing, and the screen that owns the list has no way to learn that the user wants to try again. The only way out is to scroll or restart the screen.

The footer should let the owning screen register interest in retry taps. A tap on the fail panel should report which container failed, so that the load can be started again. A tap should trigger at most one retry per failure, and taps in any other state should be ignored.

The footer keeps four panels and switches between them in showState, driven by the container's callbacks. onLoadError only calls showState(3), which makes failView visible and hides the others. Nothing is attached to failView. The container passed to onLoadError is dropped as soon as the method returns. So the fail state is a dead end from the user's side: the panel says loading failed, but tapping it cannot lead anywhere, because the footer neither reacts nor remembers which container failed.

I could have the footer restart the load itself by calling something on the container. But I only know the container through the LoadMoreContainer type, and I would rather not assume which method it offers for that. Leaving the decision to the screen is also better. The screen may want to reset a page counter, check connectivity, or use a different request. So the footer reports the tap through a small nested listener interface with one method, onRetry, which receives the container that failed, plus a public setter for it. The screen does the actual work.

To do that, the footer must remember the container from onLoadError in a field, failedContainer. The click listener goes on failView once in initViews, right after the four findViewById calls, so every constructor gets it. Setting a click listener also makes the panel clickable, so no separate call is needed. On a tap, the handler reads the field into a local. It returns early if there is no listener or no remembered container. Otherwise it clears the field before calling onRetry. Clearing first means a quick double tap reports the failure only once, and a listener that triggers a new load synchronously cannot be handed the same stale container again.

The remembered container must not outlive the failure. showState is the common path for every state change. It now clears failedContainer for any state other than 3, so after onWaitToLoadMore, onLoading or a finish without more data, a leftover reference cannot be retried. The one path that skips showState is the hasMore branch of onLoadFinish, which hides the whole footer with setVisibility(View.GONE). That branch clears the field explicitly too. onLoadError stores the container before calling showState(3), and state 3 leaves the field alone, so the order holds. I update the comment above showState to mention that it now forgets the failed container when leaving the fail state.

Nothing changes for callers that never register a listener. LoadMoreListViewContainer builds the footer with the one-argument constructor and never touches retry. For it, a tap on the fail panel finds retryListener null and returns, which matches today's do-nothing behaviour. The panel visibilities that showState produces for each state are the same as before. The listener can be set to null again, which turns taps back into no-ops.

Take a screen that registers a listener. The container calls onLoadError(c). Today the fail panel appears and a tap does nothing. Afterwards the fail panel appears, a tap calls onRetry(c) once, and a second tap before any new callback does nothing because the field is null. In another sequence, the container calls onLoadError(c) and then onLoading(c) on its own, perhaps from a scroll. showState(2) clears the field, so a tap on the now hidden fail panel could not fire anyway. Even if the tap event were delivered late, it would find nothing to retry.

Edge cases: a listener registered after the failure still works, because the container is held until the state changes, not until the listener is set. The footer does not switch itself to the loading panel on tap. That stays with the container's own onLoading callback, so the footer never shows loading for a load that the screen chose not to start.

A test should pin down several things. A tap after onLoadError calls onRetry exactly once with the same container. A second tap calls nothing. A tap after onLoadError followed by onWaitToLoadMore, onLoading, or onLoadFinish with either value of hasMore calls nothing. A tap with no listener registered does nothing and does not throw.

@@ -28,6 +28,16 @@
     private ViewGroup loadingView;
     private ViewGroup failView;
     private ViewGroup endView;
+
+    private OnRetryListener retryListener;
+    private ILoadMore.LoadMoreContainer failedContainer;
+
+    /**
+     * Told when the user taps the fail panel, with the container whose load failed.
+     */
+    public interface OnRetryListener {
+        void onRetry(ILoadMore.LoadMoreContainer container);
+    }
 
     /**
      * 1 wait, 2 loading, 3 fail, 4 end
@@ -63,14 +73,30 @@
         loadingView = findViewById(R.id.load_more_loading_view);
         failView = findViewById(R.id.load_more_load_fail_view);
         endView = findViewById(R.id.load_more_load_end_view);
+
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ILoadMore.LoadMoreContainer container = failedContainer;
+                if (retryListener == null || container == null) {
+                    return;
+                }
+                failedContainer = null;
+                retryListener.onRetry(container);
+            }
+        });
         
     }
     
     /**
      * Makes the footer itself visible again, since onLoadFinish may have hidden it, then shows
      * only the panel matching the state; a value outside 1 to 4 hides all four panels.
+     * Leaving the fail state forgets the failed container so a later tap cannot retry it.
      */
     private void showState(@MaskState int state){
+    	if (state != 3) {
+    		failedContainer = null;
+    	}
     	setVisibility(View.VISIBLE);
     	waitView.setVisibility(state==1?View.VISIBLE:View.GONE);
     	loadingView.setVisibility(state==2?View.VISIBLE:View.GONE);
@@ -95,13 +121,22 @@
     	if (!hasMore) {
     		showState(4);
 		}else {
+			failedContainer = null;
 			setVisibility(View.GONE);
 		}
     }
 
     @Override
     public void onLoadError(ILoadMore.LoadMoreContainer container) {
+    	failedContainer = container;
     	showState(3);
     }
 
+    /**
+     * Sets the listener told when the user taps the fail panel; pass null to make taps do nothing.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
 }
